The two ways a round of the catch minigame can end, a miss or loss and a successful landing, each carry their own full copy of the same closing rules. Each copy checks the dismiss keys, spends one use of the icon-49 entry and applies the scaleX and cellHeight effects. The intro screen repeats the dismiss check a third time. The screen limits that decide when a hooked target is lost or landed are also written out in full at every use. I want these rules to live in one place each, so both outcomes stay consistent whenever the rules change, and in-game behaviour stays exactly as it is today.

The per-frame update has three waiting screens: the intro in state 0, the finished outcome and the falling outcome. Each begins with the same long condition. It requires turnReady, then one of key bits 0x4000, 0x8000 or 0x10, or key code 1 or 3. When that holds it forces seasonTimer to 2001 and sets isLowHealth. The condition is copied character for character in all three places. If the set of dismiss keys ever changes, three copies have to change together, and nothing in the code makes a missed copy visible.

The larger duplication sits inside the two outcomes. Once seasonTimer passes 2000, both decrement menuValues at itemIndex and shift the later slots down when the count reaches zero. Both then raise scaleX by iconSize / 100 per step, messageLength[12] times, capped at iconSize. Both then move cellHeight up or down by messageEnd[12] percent steps, calling onDepleted if it reaches zero. The finished copy carries the explanatory comments. The falling copy is the same code without most of them. That suggests the two were kept in step by hand, which is exactly the weakness worth removing.

The limits have the same problem on a smaller scale. The expression (screenHeight >> 1) - 37 - screenHeight / 11 appears five times. Two uses are in handleInput, for the up and down stops. One is the landing test while launching. Two are in advanceFrame, for the sinking test and the bottom loss. The side limit (screenWidth >> 1) - 23 appears four times. The wander bound (screenHeight >> 1) - 50 - screenHeight / 11 is the reel limit minus 13, but it is written as a third formula. These limits decide when a round ends, so they belong to the same clean-up.

My plan is a handful of private helpers in the class. One performs the dismiss check with its side effects. One spends a use of the entry at itemIndex, including the shift. One adds itemId to the menu the way the landing does today. One applies the scaleX and cellHeight effects. Two small static methods return the reel limit and the side limit. screenWidth and screenHeight are already called statically on GameCanvas, so static helpers need no instance.

A single "settle the round" method taking a flag for whether a catch was made is tempting, but the two outcomes do not run their steps in the same order. The finished outcome spends the entry and applies effects first, then sets menuState to 0 and closes the dialog. The falling outcome sets menuState and closes the dialog first, then adds the item, spends the entry and applies effects. I cannot see what dialogController.close does, so the ordering probably matters to nothing, but that still has to be checked. Keeping each outcome's sequence as it stands and calling the shared pieces in that order keeps behaviour exactly the same. The flag version would force me to choose one order.

The dismiss helper keeps the short-circuit shape of the original. turnReady is tested first, and the key bits and codes are ORed as before. The intro, finished and falling screens each call it just before their own seasonTimer > 2000 test. That matches where the inline copies sit now, so a key press still closes the screen in the same pass. In the falling screen the helper is called after the rise step. The rise step resets seasonTimer to 0 while swayY is above -screenWidth, and the call order there stays the same.

The entry-spending helper is the finished outcome's block moved verbatim, together with its worked comment. The comment covers menuIndex 3 and itemIndex 0, where slot 1 moves to 0 and slot 2 to 1, and the old last slot is left as it was. The item-adding helper keeps the current rules. It sets isNewItem on menuController to true, increments every existing entry whose icon equals itemId and clears isNewItem on any match. Otherwise it appends at menuIndex with a count of 1. I keep the remark that this relies on a free slot at menuIndex, because the helper does nothing to change that.

A worked case shows the landing order is preserved. Take menuIndex 3, the icon-49 entry at slot 0 with count 1, and no existing entry for icon 34. Today the falling outcome appends icon 34 at slot 3 and menuIndex becomes 4. Then the entry's count drops to 0. Slots 1, 2 and 3 shift into 0, 1 and 2, and menuIndex returns to 3, so the new item ends up in slot 2. With the helpers called as addCaughtItem, then consumeEntry, then applyRoundEffects, the loop bound is still menuIndex - 1 read after the append. The result is the same: icon 34 in slot 2 with count 1, and menuIndex 3. The comment about the new item possibly moving down a slot moves to the call site, where it still describes the order.

The effects helper contains the scaleX loop and both cellHeight branches unchanged. With iconSize 50 and messageEnd[12] of -4, cellHeight still falls by 0.5 four times, 2.0 in total, unless it reaches zero first and onDepleted is called. With messageLength[12] of 3 and scaleX 49.2, the first step lands exactly on 49.7. The second step would reach 50.2, so it is clamped to 50 and the loop stops. Both outcomes go through the same code, so this can no longer differ between a miss and a catch.

For the limits, reelLimit returns (screenHeight >> 1) - 37 - screenHeight / 11 and sideLimit returns (screenWidth >> 1) - 23. Each comparison keeps its exact operator and sign. The up stop is endY > -reelLimit(), the down stop endY < reelLimit(), the landing test endY < -reelLimit(), the sinking test endY >= -reelLimit() and the bottom loss lastY >= reelLimit(). The sides become swayX > -sideLimit() and swayX < sideLimit() for movement, and lastX >= sideLimit() and lastX <= -sideLimit() for losses. For a 320-pixel-high screen, the inline expression gives 160 - 37 - 29 = 94, and reelLimit gives 94 too. For a 240-pixel-wide screen, both forms give 97.

The wander bound becomes reelLimit() - 13. The integer arithmetic is exact: (h >> 1) - 37 - h / 11 - 13 equals (h >> 1) - 50 - h / 11 for every h, because the same terms are only regrouped. On the 320-pixel screen both give 81. I reword the wander comment so it states the bound as 13 pixels inside the reel limit first and the expanded formula second. That keeps the comment true of the new expression.

The patrol bounds in advanceFrame use screenWidth / 2 rather than the side limit. They test exact equality to flip direction and are a different rule, so I leave them alone. Folding them in would change where the free target turns. The drawing code also repeats its casts heavily, but that is unrelated to how rounds end, so it stays as it is.

No public field or method changes name or meaning. update, handleInput and reset keep their signatures, and all the new methods are private. The file's header comment and the Javadoc on finished, falling and itemIndex still hold. The comment in the intro screen about forcing the timer past 2000 is still accurate, because the helper does exactly that.

A test should drive each outcome with a known menu and compare against the current numbers. A miss should leave count - 1 in the icon-49 slot. A landing should add icon 34 or increment an existing icon-34 entry. A count reaching zero should shift slots as in the example above. Both outcomes should move scaleX and cellHeight identically for the same messageLength[12] and messageEnd[12], including the onDepleted case. A key test should confirm that each of bits 0x4000, 0x8000 and 0x10, and key codes 1 and 3, dismisses all three screens only after turnReady is set. Limit tests on a couple of screen sizes should pin the landing, side-loss and bottom-loss positions.

@@ -143,10 +143,7 @@
                 }
                 // Any of these key bits or key codes forces the timer past 2000, so the close
                 // below runs in this same pass.
-                if (turnReady && ((((GameCanvas) game).keyPressed & 0x4000) != 0 || (((GameCanvas) game).keyPressed & 0x8000) != 0 || (((GameCanvas) game).keyPressed & 0x10) != 0 || game.inputController.keyCode == 1 || game.inputController.keyCode == 3)) {
-                    game.seasonTimer = 2001L;
-                    game.isLowHealth = true;
-                }
+                this.checkDismiss();
                 if (game.seasonTimer > 2000L) {
                     finished = false;
                     game.menuState = 0;
@@ -206,54 +203,12 @@
             messageShown = true;
             this.showMessage(786439);
 
-            if (turnReady && ((((GameCanvas) game).keyPressed & 0x4000) != 0 || (((GameCanvas) game).keyPressed & 0x8000) != 0 || (((GameCanvas) game).keyPressed & 0x10) != 0 || game.inputController.keyCode == 1 || game.inputController.keyCode == 3)) {
-                game.seasonTimer = 2001L;
-                game.isLowHealth = true;
-            }
+            this.checkDismiss();
             if (game.seasonTimer > 2000L) {
                 finished = false;
-                // One use of the entry is spent. At zero, the later entries shift down one slot.
-                game.menuValues[this.itemIndex]--;
-                if (game.menuValues[this.itemIndex] == 0) {
-                    // With menuIndex 3 and itemIndex 0, slot 1 moves to 0 and slot 2 moves to 1.
-                    // menuIndex becomes 2, and the old last slot is left as it was.
-                    for (int b = this.itemIndex; b < game.menuIndex - 1; b++) {
-                        game.menuIcons[b] = game.menuIcons[b + 1];
-                        game.menuValues[b] = game.menuValues[b + 1];
-                    }
-                    game.menuIndex--;
-                }
-
-                // Raises scaleX by one percent of iconSize per step, messageLength[12] times,
-                // capped at iconSize.
-                for (int i = 0; i < game.messageLength[12]; i++) {
-                    game.scaleX += game.iconSize / 100.0F;
-                    if (game.scaleX >= game.iconSize) {
-                        game.scaleX = game.iconSize;
-                        break;
-                    }
-                }
-
-                // A negative messageEnd[12] lowers cellHeight by that many percent steps. With
-                // iconSize 50 and -4, it falls by 2.0. Reaching zero calls onDepleted and stops.
-                if (game.messageEnd[12] < 0) {
-                    int steps = -game.messageEnd[12];
-                    for (int step = 0; step < steps; step++) {
-                        game.cellHeight -= game.iconSize / 100.0F;
-                        if (game.cellHeight <= 0.0F) {
-                            game.menuController.onDepleted();
-                            break;
-                        }
-                    }
-                } else {
-                    for (int steps = 0; steps < game.messageEnd[12]; steps++) {
-                        game.cellHeight += game.iconSize / 100.0F;
-                        if (game.cellHeight >= game.iconSize) {
-                            game.cellHeight = game.iconSize;
-                            break;
-                        }
-                    }
-                }
+                // One use of the entry is spent with no reward, then the stat effects apply.
+                this.consumeEntry();
+                this.applyRoundEffects();
                 // Returns to menu state 0. This runs only once the timer has passed or a key was
                 // taken.
                 game.menuState = 0;
@@ -274,65 +229,16 @@
                 swayY -= 12;
                 game.seasonTimer = 0L;
             }
-            if (turnReady && ((((GameCanvas) game).keyPressed & 0x4000) != 0 || (((GameCanvas) game).keyPressed & 0x8000) != 0 || (((GameCanvas) game).keyPressed & 0x10) != 0 || game.inputController.keyCode == 1 || game.inputController.keyCode == 3)) {
-                game.seasonTimer = 2001L;
-                game.isLowHealth = true;
-            }
+            this.checkDismiss();
             if (game.seasonTimer > 2000L) {
                 falling = false;
                 game.menuState = 0;
                 game.dialogController.close();
-                game.menuController.isNewItem = true;
-                // Every existing entry with this icon gains one, and any match cancels the append
-                // below.
-                for (int i = 0; i < game.menuIndex; i++) {
-                    if (game.menuIcons[i] == itemId) {
-                        game.menuValues[i]++;
-                        game.menuController.isNewItem = false;
-                    }
-                }
-                // Relies on the arrays having a free slot at menuIndex.
-                if (game.menuController.isNewItem) {
-                    game.menuIcons[game.menuIndex] = (byte) itemId;
-                    game.menuValues[game.menuIndex] = 1;
-                    game.menuIndex++;
-                }
-                // The new item is stored before this removal, so a shift here can move it down one
-                // slot too.
-                game.menuValues[this.itemIndex]--;
-                if (game.menuValues[this.itemIndex] == 0) {
-                    for (int b = this.itemIndex; b < game.menuIndex - 1; b++) {
-                        game.menuIcons[b] = game.menuIcons[b + 1];
-                        game.menuValues[b] = game.menuValues[b + 1];
-                    }
-                    game.menuIndex--;
-                }
-                for (int i = 0; i < game.messageLength[12]; i++) {
-                    game.scaleX += game.iconSize / 100.0F;
-                    if (game.scaleX >= game.iconSize) {
-                        game.scaleX = game.iconSize;
-                        break;
-                    }
-                }
-
-                if (game.messageEnd[12] < 0) {
-                    int steps = -game.messageEnd[12];
-                    for (int step = 0; step < steps; step++) {
-                        game.cellHeight -= game.iconSize / 100.0F;
-                        if (game.cellHeight <= 0.0F) {
-                            game.menuController.onDepleted();
-                            break;
-                        }
-                    }
-                } else {
-                    for (int steps = 0; steps < game.messageEnd[12]; steps++) {
-                        game.cellHeight += game.iconSize / 100.0F;
-                        if (game.cellHeight >= game.iconSize) {
-                            game.cellHeight = game.iconSize;
-                            break;
-                        }
-                    }
-                }
+                // The new item is stored before the entry is spent, so a shift there can move it
+                // down one slot too.
+                this.addCaughtItem();
+                this.consumeEntry();
+                this.applyRoundEffects();
             }
             turnReady = true;
             game.dialogController.refresh();
@@ -348,12 +254,12 @@
             // Bit 1 or key code 4 moves left by 3, bit 2 or code 6 moves right, and both keep
             // swayX within 23 of the half-width.
             if ((((GameCanvas) game).keyState & 1) != 0 || game.inputController.keyCode == 4) {
-                if (swayX > -((GameCanvas.screenWidth() >> 1) - 23)) {
+                if (swayX > -sideLimit()) {
                     swayX -= 3;
                     game.needsRedraw = true;
                 }
             } else if ((((GameCanvas) game).keyState & 2) != 0 || game.inputController.keyCode == 6) {
-                if (swayX < (GameCanvas.screenWidth() >> 1) - 23) {
+                if (swayX < sideLimit()) {
                     swayX += 3;
                     game.needsRedraw = true;
                 }
@@ -361,7 +267,7 @@
                 // While idle, up stops once the end point is above the top limit. While hooked it
                 // always reels, so the target can be pulled past that limit.
                 if (!launching) {
-                    if (endY > -((GameCanvas.screenHeight() >> 1) - 37 - GameCanvas.screenHeight() / 11)) {
+                    if (endY > -reelLimit()) {
                         swayY -= 3;
                     }
                 } else {
@@ -371,7 +277,7 @@
             } else if ((((GameCanvas) game).keyState & 8) != 0 || game.inputController.keyCode == 8) {
                 // Down stops at the bottom limit, which is the same distance below centre as the
                 // top limit is above.
-                if (endY < (GameCanvas.screenHeight() >> 1) - 37 - GameCanvas.screenHeight() / 11) {
+                if (endY < reelLimit()) {
                     swayY += 3;
                     game.needsRedraw = true;
                 }
@@ -396,7 +302,7 @@
             lastY = endY;
             // Reeled past the top limit: the hooked target is landed and the falling outcome
             // starts with a fresh timer.
-            if (endY < -((GameCanvas.screenHeight() >> 1) - 37 - GameCanvas.screenHeight() / 11)) {
+            if (endY < -reelLimit()) {
                 falling = true;
                 game.seasonTimer = 0L;
                 launching = false;
@@ -412,6 +318,104 @@
         }
         history[4] = value;
         return history[0];
+    }
+
+    /**
+     * Ends a waiting screen early once turnReady is set and a dismiss key is down: bit 0x4000,
+     * 0x8000 or 0x10, or key code 1 or 3. It forces seasonTimer past 2000 and sets isLowHealth.
+     */
+    private void checkDismiss() {
+        if (turnReady && ((((GameCanvas) game).keyPressed & 0x4000) != 0 || (((GameCanvas) game).keyPressed & 0x8000) != 0 || (((GameCanvas) game).keyPressed & 0x10) != 0 || game.inputController.keyCode == 1 || game.inputController.keyCode == 3)) {
+            game.seasonTimer = 2001L;
+            game.isLowHealth = true;
+        }
+    }
+
+    /**
+     * Spends one use of the entry at itemIndex. At zero, the later entries shift down one slot.
+     */
+    private void consumeEntry() {
+        game.menuValues[this.itemIndex]--;
+        if (game.menuValues[this.itemIndex] == 0) {
+            // With menuIndex 3 and itemIndex 0, slot 1 moves to 0 and slot 2 moves to 1.
+            // menuIndex becomes 2, and the old last slot is left as it was.
+            for (int b = this.itemIndex; b < game.menuIndex - 1; b++) {
+                game.menuIcons[b] = game.menuIcons[b + 1];
+                game.menuValues[b] = game.menuValues[b + 1];
+            }
+            game.menuIndex--;
+        }
+    }
+
+    /**
+     * Adds one itemId to the menu: every existing entry with this icon gains one, and only when
+     * none matches is a new entry appended with a count of 1.
+     */
+    private void addCaughtItem() {
+        game.menuController.isNewItem = true;
+        for (int i = 0; i < game.menuIndex; i++) {
+            if (game.menuIcons[i] == itemId) {
+                game.menuValues[i]++;
+                game.menuController.isNewItem = false;
+            }
+        }
+        // Relies on the arrays having a free slot at menuIndex.
+        if (game.menuController.isNewItem) {
+            game.menuIcons[game.menuIndex] = (byte) itemId;
+            game.menuValues[game.menuIndex] = 1;
+            game.menuIndex++;
+        }
+    }
+
+    /**
+     * Applies the effect of a spent entry on scaleX and cellHeight, the same for both outcomes.
+     */
+    private void applyRoundEffects() {
+        // Raises scaleX by one percent of iconSize per step, messageLength[12] times, capped at
+        // iconSize.
+        for (int i = 0; i < game.messageLength[12]; i++) {
+            game.scaleX += game.iconSize / 100.0F;
+            if (game.scaleX >= game.iconSize) {
+                game.scaleX = game.iconSize;
+                break;
+            }
+        }
+
+        // A negative messageEnd[12] lowers cellHeight by that many percent steps. With iconSize
+        // 50 and -4, it falls by 2.0. Reaching zero calls onDepleted and stops.
+        if (game.messageEnd[12] < 0) {
+            int steps = -game.messageEnd[12];
+            for (int step = 0; step < steps; step++) {
+                game.cellHeight -= game.iconSize / 100.0F;
+                if (game.cellHeight <= 0.0F) {
+                    game.menuController.onDepleted();
+                    break;
+                }
+            }
+        } else {
+            for (int steps = 0; steps < game.messageEnd[12]; steps++) {
+                game.cellHeight += game.iconSize / 100.0F;
+                if (game.cellHeight >= game.iconSize) {
+                    game.cellHeight = game.iconSize;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Distance from screen centre of the top and bottom limits for the reel and the hooked target.
+     */
+    private static int reelLimit() {
+        return (GameCanvas.screenHeight() >> 1) - 37 - GameCanvas.screenHeight() / 11;
+    }
+
+    /**
+     * Distance from screen centre of the left and right limits for the rod point and the hooked
+     * target.
+     */
+    private static int sideLimit() {
+        return (GameCanvas.screenWidth() >> 1) - 23;
     }
 
     /**
@@ -430,7 +434,7 @@
                 lastX++;
                 this.endX = lastX;
                 this.swayX++;
-                if (lastX >= (GameCanvas.screenWidth() >> 1) - 23) {
+                if (lastX >= sideLimit()) {
                     finished = true;
                     game.seasonTimer = 0L;
                     launching = false;
@@ -442,7 +446,7 @@
                 lastX--;
                 this.endX = lastX;
                 this.swayX--;
-                if (lastX <= -((GameCanvas.screenWidth() >> 1) - 23)) {
+                if (lastX <= -sideLimit()) {
                     finished = true;
                     game.seasonTimer = 0L;
                     launching = false;
@@ -450,11 +454,11 @@
             }
             // While not above the top limit, the target also sinks one pixel per frame. swayY is
             // recomputed so the rod follows, and reaching the bottom limit loses it.
-            if (endY >= -((GameCanvas.screenHeight() >> 1) - 37 - GameCanvas.screenHeight() / 11)) {
+            if (endY >= -reelLimit()) {
                 lastY++;
                 endY = lastY;
                 swayY = endY - 3 - 17;
-                if (lastY >= (GameCanvas.screenHeight() >> 1) - 37 - GameCanvas.screenHeight() / 11) {
+                if (lastY >= reelLimit()) {
                     finished = true;
                     game.seasonTimer = 0L;
                     launching = false;
@@ -516,13 +520,13 @@
                 wanderDirection = Math.abs(random.nextInt()) % 20;
                 wanderTimer = 5 + Math.abs(random.nextInt()) % (GameCanvas.screenWidth() / 10);
             }
-            // Vertical wander stays within screenHeight/2 - 50 - screenHeight/11 of centre, which
-            // is 13 pixels inside the reel limit.
+            // Vertical wander stays 13 pixels inside the reel limit, which is the same as
+            // screenHeight/2 - 50 - screenHeight/11 from centre.
             if (wanderDirection < 10) {
-                if (lastY > -((GameCanvas.screenHeight() >> 1) - 50 - GameCanvas.screenHeight() / 11)) {
+                if (lastY > -(reelLimit() - 13)) {
                     lastY--;
                 }
-            } else if (lastY < (GameCanvas.screenHeight() >> 1) - 50 - GameCanvas.screenHeight() / 11) {
+            } else if (lastY < reelLimit() - 13) {
                 lastY++;
             }
             wanderTimer--;
